Setting a wallpaper from the crop screen freezes the interface. The crop runs in the background, but the wallpaper itself is written on the main thread after the task finishes, and for "both" it is written twice. The chosen target also travels through a shared field that is assigned only after the task has started. An empty crop probably crashes the screen instead of failing cleanly. An unknown target applies nothing and still says "wallpaper set..". Applying should happen off the main thread. Each run should use the target that was tapped, and every failure should show "wallpaper not set..".

Today the Set button opens a sheet with three rows. Each row's handler creates a WallpaperSetTask, calls execute, and only then assigns 1, 2 or 3 to wallpaperTarget. The task's onPreExecute shows a non-cancelable progress dialog. Its doInBackground only calls cropView.getCroppedImage() and keeps the result in the bitmap field. All of the WallpaperManager work sits in onPostExecute, which runs on the main thread. So the slow part of the job, handing a full-size bitmap to the wallpaper service, which compresses and stores it, happens on the UI thread. The "both" target pays for it twice on API 24 and up: once for the plain setBitmap and once more for FLAG_LOCK. The background thread does the crop and nothing else.

The handlers assign the target after execute. That only works because onPostExecute is the place that reads wallpaperTarget, and it is posted to the main thread after the click handler returns. The comment in the home handler says exactly that. The ordering holds only as long as the read stays on the main thread. As soon as I move the WallpaperManager calls into doInBackground, the background thread would read the field while the click handler may not yet have written it. With the default of 3, a tap on "Home" could then end up applying to both screens. So moving the work and fixing how the target reaches the task belong to the same change, not two.

There are two more gaps in the success path. First, getCroppedImage can probably return null when no image has been loaded into the view yet. That null goes straight into setBitmap, which will probably throw something other than IOException and take the activity down instead of showing the failure toast. Second, the field's own comment admits that any value other than 1, 2 or 3 falls through all branches and still reports "wallpaper set.." and finishes. That contradicts what the user sees, because nothing was applied.

The approach I take is to give each task its own fixed target. WallpaperSetTask gains an int target field and a second constructor that takes it. I keep the one-argument constructor, which copies wallpaperTarget at construction time, so any code that builds the task the old way still gets a sensible value. A small startWallpaperSet(int) on the activity writes wallpaperTarget first and then constructs and executes the task with that value. The three row handlers become one-line calls to it. The public field stays, keeps its default of 3, and still reflects the last choice, so anything that reads it sees the same thing it does today.

I considered passing the target through execute's varargs instead of a field. The task is declared with String parameters, so that would mean parsing a number out of a String or changing the generic signature of a public inner class. Changing the signature would break any other code that calls execute(""). A constructor argument is simpler and does not touch the AsyncTask type parameters. I keep AsyncTask<String, String, String> and the execute("") call as they are.

doInBackground now does the crop and then the write. If the bitmap is null, it records an IOException describing the empty crop and returns without touching WallpaperManager. Otherwise it calls a new applyWallpaper method. Any IOException from that call is printed, as the current catch does, and kept in a new error field. The file already keeps results in fields rather than returning them, and the existing comment says so. I extend that comment to cover the error field rather than inventing a different pattern halfway through the class.

applyWallpaper holds the same branches the old onPostExecute had, with the same flags and the same pre-N fallback. Targets 1 and 2 both use the plain setBitmap below API 24. Target 3 keeps the plain call followed by FLAG_LOCK on API 24 and up. I deliberately do not fold target 3 into a single call with both flags. That would change what the system does with the lock screen, and this task is not about that. The only new branch is the final else, which throws an IOException naming the unknown target. That way the same failure path handles it.

It is worth checking that WallpaperManager is safe to use off the main thread. Writing the wallpaper is exactly the kind of blocking call the framework expects apps to keep off the UI thread, so doInBackground is the natural home for it. I keep getInstance(setcropWallpaper.this) exactly as before rather than switching to the task's context field. That way the same manager instance is used as today.

onPostExecute shrinks to the user-facing part. It dismisses the progress dialog on every outcome, so the existing remark in onPreExecute that the dialog is dismissed on both outcomes stays true. If error is set, it shows "wallpaper not set.." and returns, leaving the sheet open so the user can pick another row. Otherwise it dismisses sheetDialog, shows "wallpaper set.." and calls finish. That matches today's success and IOException behaviour exactly. The only differences are that empty crops and unknown targets now take the failure path.

Take a tap on "Home" on an API 28 device. Today the progress dialog appears and the field becomes 1. The background thread crops, and then the main thread runs setBitmap(bitmap, null, true, FLAG_SYSTEM) while the UI is blocked. After the change, startWallpaperSet(1) sets the field to 1 and builds a task whose target is 1. The same setBitmap call runs on the background thread, and the main thread only dismisses dialogs, toasts "wallpaper set.." and finishes. For "both" on the same device, the two setBitmap calls also move into the background, so neither blocks the interface.

Now take a task built with the one-argument constructor while wallpaperTarget holds 7. Today it applies nothing, toasts "wallpaper set.." and finishes the activity. With the new lines the task copies 7 into its target. applyWallpaper throws an IOException with the message "unknown wallpaper target 7", the progress dialog closes, "wallpaper not set.." appears, and the activity stays open.

Some comments have to change with the code. The class header currently says the bitmap is taken in the background and applied in onPostExecute. It also says only an IOException leads to the failure toast. Both become false, so I rewrite that sentence to say both steps run in the background and to list the three failure causes. The field comment's claim that other values still report success is replaced. The handler comment about assigning after execute goes away. In its place is a note that the target is recorded first and copied into the task. The long flag explanation moves onto applyWallpaper.

Existing callers keep working. The activity is still launched with a "uri" extra, and cropView, setButton and onOptionsItemSelected are untouched. Clicking setButton still builds and shows the sheet exactly as before. The default target is still 3, so a run that never touches a row behaves as it does now.

A test should tap each row after the image has loaded, let the background and main loopers run, and then check three things: the shadow wallpaper manager received a bitmap, the success toast appeared, and the activity is finishing. It should also check that wallpaperTarget matches the tapped row. A second case should construct a task with target 7 and run it, then assert the failure toast and that the activity is not finishing. A third case should trigger a row before any image is loaded. It should see the failure toast rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image given as the "uri" extra and apply it as the home wallpaper, the
  * lock wallpaper or both. The Set button opens a sheet with three rows. Each row records a target
- * in wallpaperTarget and starts a WallpaperSetTask, which takes the cropped bitmap in the
- * background and applies it in onPostExecute through WallpaperManager. After a successful set both
- * dialogs close and the activity finishes; on an IOException only the progress dialog closes and a
- * toast reports the failure.
+ * in wallpaperTarget and starts a WallpaperSetTask for that target, which both takes the cropped
+ * bitmap and applies it through WallpaperManager in the background. After a successful set both
+ * dialogs close and the activity finishes; if the crop is empty, the target is unknown or
+ * WallpaperManager throws an IOException, only the progress dialog closes and a toast reports the
+ * failure.
  */
 package cars.wallpaper.carswallpapers;
 
@@ -39,8 +40,9 @@
     public d.c.b.b.o.b_2 sheetDialog;
     public CropImageView cropView;
     /**
-     * 1 is home, 2 is lock and 3 is both, with 3 as the default; any other value would apply
-     * nothing yet still report success.
+     * 1 is home, 2 is lock and 3 is both, with 3 as the default. It is recorded before a
+     * WallpaperSetTask starts and each task keeps its own copy; any other value is reported as a
+     * failure.
      */
     public int wallpaperTarget = 3;
 
@@ -89,31 +91,23 @@
                 tvSetHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Assigning the target after execute still works, because onPostExecute is
-                        // posted to the main thread and runs only after this handler returns.
-                        new WallpaperSetTask(setcropWallpaper.this).execute("");
-                        wallpaperTarget = 1;
-
-
+                        // The target is recorded before the task starts and the task keeps its
+                        // own copy, because it is read on the background thread.
+                        startWallpaperSet(1);
                     }
                 });
 
                 tvSetLock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new WallpaperSetTask(setcropWallpaper.this).execute("");
-                        wallpaperTarget = 2;
-
+                        startWallpaperSet(2);
                     }
                 });
-
 
                 tvSetBoth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        new WallpaperSetTask(setcropWallpaper.this).execute("");
-                        wallpaperTarget = 3;
+                        startWallpaperSet(3);
                     }
                 });
             }
@@ -131,15 +125,34 @@
 
     }
 
+    /**
+     * Records the chosen target in wallpaperTarget and starts a task that applies the cropped
+     * image to exactly that target.
+     */
+    public void startWallpaperSet(int target) {
+        wallpaperTarget = target;
+        new WallpaperSetTask(setcropWallpaper.this, target).execute("");
+    }
+
     public class WallpaperSetTask extends AsyncTask<String, String, String> {
 
         public Context context;
         public ProgressDialog progressDialog;
         public Bitmap bitmap = null;
+        /** The target this task applies, fixed when the task is created. */
+        public int target;
+        /** Set in the background when the wallpaper could not be applied; null on success. */
+        public IOException error = null;
 
 
         public WallpaperSetTask(Context ctx) {
             context = ctx;
+            target = wallpaperTarget;
+        }
+
+        public WallpaperSetTask(Context ctx, int target) {
+            context = ctx;
+            this.target = target;
         }
 
         @Override
@@ -157,49 +170,60 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // The result is kept in the bitmap field rather than returned, and onPostExecute reads
-            // it from there.
+            // Both the crop and the wallpaper write run here, off the main thread. The outcome is
+            // kept in the bitmap and error fields rather than returned, and onPostExecute reads
+            // them from there.
             bitmap = cropView.getCroppedImage();
+            if (bitmap == null) {
+                error = new IOException("no cropped image");
+                return null;
+            }
+            try {
+                applyWallpaper(WallpaperManager.getInstance(setcropWallpaper.this));
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e;
+            }
             return null;
+        }
+
+        /**
+         * From API 24 the flag selects home or lock, the null hint applies the whole bitmap and
+         * true allows backup; below API 24, targets 1 and 2 both set the single wallpaper. Target 3
+         * sets the plain wallpaper first, then on API 24 and up sets the lock screen explicitly as
+         * well. Any other target throws, so it is reported as a failure.
+         */
+        public void applyWallpaper(WallpaperManager manager) throws IOException {
+            if (target == 1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
+            } else if (target == 2) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
+            } else if (target == 3) {
+                manager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                }
+            } else {
+                throw new IOException("unknown wallpaper target " + target);
+            }
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-
-
-            try {
-                // From API 24 the flag selects home or lock, the null hint applies the whole
-                // bitmap and true allows backup; below API 24, targets 1 and 2 both set the single
-                // wallpaper.
-                if (wallpaperTarget == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(setcropWallpaper.this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        WallpaperManager.getInstance(setcropWallpaper.this).setBitmap(bitmap);
-                    }
-                } else if (wallpaperTarget == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(setcropWallpaper.this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    } else {
-                        WallpaperManager.getInstance(setcropWallpaper.this).setBitmap(bitmap);
-                    }
-
-                } else if (wallpaperTarget == 3) {
-                    // Target 3 sets the plain wallpaper first, then on API 24 and up sets the lock
-                    // screen explicitly as well.
-                    WallpaperManager.getInstance(setcropWallpaper.this).setBitmap(bitmap);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(setcropWallpaper.this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
+            progressDialog.dismiss();
+            if (error != null) {
                 Toast.makeText(context, "wallpaper not set..", Toast.LENGTH_SHORT).show();
                 return;
             }
-            progressDialog.dismiss();
             sheetDialog.dismiss();
             Toast.makeText(context, "wallpaper set..", Toast.LENGTH_SHORT).show();
             finish();
